The reading settings card does not keep up with its own settings. Picking a font, size, style or any of the other options notifies the host, but the card goes on handing its tabs the old value until the host changes resetKey. A value the host changes itself, for example after a font reset, is ignored in the same way. The card should show a choice as soon as it is made, and should follow a setting whenever the host passes a new value. The host must still receive the same callbacks with the same arguments, and resetKey must still reload everything.

The card copies each incoming setting into local state and passes those copies to ReadingSettingsTabsContent. The comment above the copies says that they drive the preview, so what the tabs show as current should be whatever the locals hold. The locals are declared as var, which suggests that they were meant to be written when the user changes something.

In practice the tabs have no way to write them. The call passes localFont, localSize and the rest as plain values, and the callback next to each one is the host's own, such as onFontChange or onFontSizeChange. When a tab reports a choice, the host hears about it and the local copy stays where it was.

The remember keys make this worse. Every copy is keyed on resetKey alone, so even when the host reacts properly and recomposes the card with the new setting, remember returns the state it already holds. The card therefore ignores the echo of the user's own choice, and it equally ignores a value that changes for another reason.

Take readingFontSize = 18 and resetKey = 0, and let a tab report 22. Under the present lines onFontSizeChange(22) runs and localSize stays 18.0f. If the host then passes readingFontSize = 22 with resetKey still 0, localSize is still 18.0f. Under the new lines localSize becomes 22.0f first, then onFontSizeChange(22) runs, and the host's later 22 rebuilds the state with the same 22.0f.

So there are two gaps, and I want to close both. For choices made in the tabs, I wrap each host callback in a small lambda that writes the local value and then forwards the argument unchanged. For values that arrive from the host, I key each remember on its own parameter as well as on resetKey.

Wrapping alone would not be enough, because of onResetFont and onPickCustomFont. Neither takes an argument, so the card cannot know which font results from them. The outcome can only come back through activeReadingFont, and possibly readingFontSize. Suppose the host moves activeReadingFont from "serif" to "default" while resetKey stays 0: today localFont remains "serif", and with the parameter as a second key it becomes "default".

Keying on the parameters alone would not be enough either. It would make the display depend on the host recomposing the card with the new value, and a host that only saves the setting would leave the old choice on screen. Writing the local value first means the card is right in both situations. It also means the tabs no longer wait for the host before they receive the new value.

I considered dropping the local copies and passing the parameters straight through, which would be shorter. That would again depend on every host feeding its values back, and it would take away the meaning of resetKey, which is a public parameter with documented behaviour. Passing MutableState objects to the tabs is another option, but it would change the parameter list of ReadingSettingsTabsContent. The wrapped callbacks keep the types that are already passed there, so that function needs no change.

I also considered copying the parameters in with a LaunchedEffect for each setting. An effect runs after composition, so the card would be composed once with the old value before it corrected itself. A remember key takes effect during the composition that brings the new parameter, which is simpler and has no stale pass. Because each copy gets only its own parameter as an extra key, a new font size does not throw away a style the user has just picked.

The font size is the one setting whose types differ. localSize is a Float while the callback takes an Int, so the wrapper stores size.toFloat() and forwards the Int as it came. Moving a control within the same whole number writes an equal value, and mutableStateOf does not treat an equal value as a change, so that causes no extra recomposition. The host callback still runs for every report, as it does now.

There are cases where the card and the host can still disagree. If the host refuses a choice and keeps passing the old parameter, no key changes and the local choice stays on screen. That is what resetKey remains useful for: raising it rebuilds every copy from the current parameters, and I say so in its documentation. If a host echoes values late during a quick drag, an older echo can briefly replace a newer local size, until the latest echo arrives. Hosts that hold these settings in Compose state probably update in step with the callback, so I accept that.

A changed key also creates a new state object, so a callback captured before the change writes to the old one. The wrappers are rebuilt in the same composition, so the tabs receive fresh ones. A tab that holds on to an old lambda inside a long-running gesture would be a problem, though the standard sliders read their latest callback. That is worth a look in the tab code, as is whether any tab keeps a private copy of these values. A change of resetKey already replaces the state objects in the same way, so this is not a new kind of hazard.

onLineDensityChange has no local value beside it, so I pass it through as before, and the same goes for onClose, onResetFont and onPickCustomFont. The call is positional, and with the wrappers in place it is easy to confuse a host callback with its wrapper. I therefore lay it out with each local value and its wrapper on one line, in the same order as now. The comments that describe resetKey as the only key have to change too, including the one that says a new readingFontSize leaves localSize alone. The comment that counts four integer settings sits above five, so I correct that number as well.

A Compose test should host the card with fixed parameters, pick another size, and check both that the tab shows it and that onFontSizeChange received exactly that Int once. A second test should change activeReadingFont with resetKey unchanged and expect the new font, while a style picked earlier in the card stays selected. A third should pick a value, leave the parameter alone, raise resetKey, and expect the host's value again. The same pick-and-check step is worth repeating for the five integer settings, because they share a type and swapping two wrappers would still compile.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-tab reading settings card. It builds local copies of the incoming settings and
- * passes them to ReadingSettingsTabsContent together with the change callbacks. The copies are
- * remembered with resetKey as the key, so they survive recomposition and are rebuilt from the
- * current parameters only when resetKey changes; a new readingFontSize alone leaves localSize as
- * it was. The pager state, coroutine scope and a Material 2 palette chosen by night mode are also
- * created here and passed down in the same call.
+ * passes them to ReadingSettingsTabsContent together with callbacks that update a copy before they
+ * notify the host. Each copy is remembered with resetKey and its own parameter as keys, so it
+ * survives recomposition and is rebuilt when either changes; a new readingFontSize alone rebuilds
+ * localSize and leaves the other copies as they were. The pager state, coroutine scope and a
+ * Material 2 palette chosen by night mode are also created here and passed down in the same call.
  */
 package com.jalrafen.audiobible.compose
 
@@ -36,6 +36,9 @@
 
 /**
  * Reading settings card with Theme, Font, Style and Colors tabs.
+ *
+ * A choice made in a tab is shown at once and then reported through the matching callback.
+ * The card also follows the host: a changed settings parameter replaces the value it shows.
  */
 @Composable
 fun ReadingSettingsCardScreen(
@@ -50,8 +53,10 @@
     readingVoiceActive: Int,
     programActive: Int,
     /**
-     * Used as a [remember] key so the local state is re-initialized from the
-     * current values whenever it changes.
+     * Used as a [remember] key so all of the local state is re-initialized from
+     * the current values whenever it changes. A changed settings parameter
+     * already re-initializes its own local value, so this key is only needed to
+     * discard local choices while the parameters stay the same.
      */
     resetKey: Int = 0,
     onFontChange: (String) -> Unit,
@@ -67,18 +72,19 @@
     onLineDensityChange: (dp: Int) -> Unit,
     onClose: () -> Unit = {},
 ) {
-    // Local state drives the preview; all of it is keyed on resetKey.
-    var localFont      by remember(resetKey) { mutableStateOf(activeReadingFont) }
+    // Local state drives the preview. Each value is keyed on resetKey and on the parameter it
+    // copies, so a value changed by the host, for example after a font reset, replaces it.
+    var localFont      by remember(resetKey, activeReadingFont) { mutableStateOf(activeReadingFont) }
     // Held as a Float while the parameter and onFontSizeChange use Int, so 18 becomes 18.0f here.
-    var localSize      by remember(resetKey) { mutableStateOf(readingFontSize.toFloat()) }
-    var localStyle     by remember(resetKey) { mutableStateOf(appearanceStyle) }
-    // These four integer settings follow the same pattern, each paired below with its own change
+    var localSize      by remember(resetKey, readingFontSize) { mutableStateOf(readingFontSize.toFloat()) }
+    var localStyle     by remember(resetKey, appearanceStyle) { mutableStateOf(appearanceStyle) }
+    // These five integer settings follow the same pattern, each paired below with its own change
     // callback.
-    var localSecActive by remember(resetKey) { mutableStateOf(secActive) }
-    var localAutoNext   by remember(resetKey) { mutableStateOf(autoNextActive) }
-    var localListenMode   by remember(resetKey) { mutableStateOf(listeningModeActive) }
-    var localReadingVoice by remember(resetKey) { mutableStateOf(readingVoiceActive) }
-    var localProgram    by remember(resetKey) { mutableStateOf(programActive) }
+    var localSecActive by remember(resetKey, secActive) { mutableStateOf(secActive) }
+    var localAutoNext   by remember(resetKey, autoNextActive) { mutableStateOf(autoNextActive) }
+    var localListenMode   by remember(resetKey, listeningModeActive) { mutableStateOf(listeningModeActive) }
+    var localReadingVoice by remember(resetKey, readingVoiceActive) { mutableStateOf(readingVoiceActive) }
+    var localProgram    by remember(resetKey, programActive) { mutableStateOf(programActive) }
 
     // The list order sets the page order: page 0 is Theme, 1 Font, 2 Style and 3 Colors. Because
     // pageCount reads tabTitles.size, adding a title adds a page.
@@ -95,6 +101,41 @@
     // The scope is tied to this composition, so any coroutine launched in it is cancelled when the
     // card leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Each callback updates the local value first, so the tabs show the choice even if the host
+    // does not pass it back, and then forwards the same argument to the host.
+    val changeFont: (String) -> Unit = { font ->
+        localFont = font
+        onFontChange(font)
+    }
+    val changeFontSize: (Int) -> Unit = { size ->
+        localSize = size.toFloat()
+        onFontSizeChange(size)
+    }
+    val changeStyle: (AppearanceStyle) -> Unit = { style ->
+        localStyle = style
+        onStyleChange(style)
+    }
+    val changeSecActive: (Int) -> Unit = { active ->
+        localSecActive = active
+        onSecActiveChange(active)
+    }
+    val changeAutoNext: (Int) -> Unit = { active ->
+        localAutoNext = active
+        onAutoNextChange(active)
+    }
+    val changeListenMode: (Int) -> Unit = { mode ->
+        localListenMode = mode
+        onListeningModeChange(mode)
+    }
+    val changeReadingVoice: (Int) -> Unit = { voice ->
+        localReadingVoice = voice
+        onReadingVoiceChange(voice)
+    }
+    val changeProgram: (Int) -> Unit = { program ->
+        localProgram = program
+        onProgramChange(program)
+    }
 
     // Colors built from the app's color resources for dark or light mode.
     val colorScheme = if (AppThemeManager.isNightMode())
@@ -122,8 +163,19 @@
     // shadow.
     Surface(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(0.dp), color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface, tonalElevation = 0.dp, shadowElevation = 0.dp) {
         // The arguments are positional, so their order must match ReadingSettingsTabsContent's
-        // parameter list exactly. Each local value is followed by its callback, and the locals
-        // pass as current values, not as state holders.
-        ReadingSettingsTabsContent(onLineDensityChange, onClose, colorScheme, onResetFont, onPickCustomFont, packedData, cardData, tabTitles, pagerState, coroutineScope, localFont, onFontChange, localSize, onFontSizeChange, localStyle, onStyleChange, localSecActive, onSecActiveChange, localAutoNext, onAutoNextChange, localListenMode, onListeningModeChange, localReadingVoice, onReadingVoiceChange, localProgram, onProgramChange)
+        // parameter list exactly. Each local value is followed by the callback that updates it,
+        // and the locals pass as current values, not as state holders.
+        ReadingSettingsTabsContent(
+            onLineDensityChange, onClose, colorScheme, onResetFont, onPickCustomFont,
+            packedData, cardData, tabTitles, pagerState, coroutineScope,
+            localFont, changeFont,
+            localSize, changeFontSize,
+            localStyle, changeStyle,
+            localSecActive, changeSecActive,
+            localAutoNext, changeAutoNext,
+            localListenMode, changeListenMode,
+            localReadingVoice, changeReadingVoice,
+            localProgram, changeProgram,
+        )
     }
 }
